Several ConnectionBean tests look at only one value of a result with several rows. The list-of-maps check reads the second row only. The prepared RowSet check reads the first row only. The paging test checks page 3 alone, though its comment describes pages 1 and 2. So a result in the wrong order, an extra trailing row, or an off-by-one in page arithmetic would still pass. The tests should pin down every row these queries return and where each result ends. Paging should also be covered for a page size that does not divide the row count evenly.

The first test inserts three rows, ids 1 to 3 with names n1 to n3, into a temporary table. It then reads them back two ways. Through getResultList it checks only that there are three maps and that the second one has name n2. Through executePrepared with the bound value 1 and getResultRowSet, it calls next once and checks that the first string is n2. Nothing says what the first and third maps hold. Nothing says that the prepared result holds n3 after n2, or that it stops there. A bean that mixed up the row order in the list, or dropped or duplicated the last row of the RowSet, would pass.

The paging test has the same gap. Its comment says page 1 holds 1 to 10 and page 2 holds 11 to 20, but only page 3 of size 10 is asserted. Page 3 is the short last page, which is useful, but a wrong offset for the first page would never show. The page-size-0 case checks the count of 25 and the first two values, 1 and 2. It says nothing about the middle or the end. A page size that does not divide 25 is never tried, so any rounding in the page arithmetic is untested.

I want one theme across the file: wherever a test reads a result with several rows, it checks each row in order and checks that the result ends where it should. For the RowSet results the file already has a helper, column. It walks the RowSet to the end and collects getObject(1) into a list. Comparing that list's toString against an expected literal checks order, content and length together. That is stronger than calling next a fixed number of times, because a surplus row changes the string. So I reuse column instead of writing another reader.

For the list of maps I replace the single get(1) check with a loop over all three indexes. The loop asserts that the name at index i is "n" + (i + 1). The existing size check of 3 stays, so together they fix all three rows. The old check for n2 at index 1 is one case of the loop, so nothing gets looser.

For the prepared query bound to 1, column(rs) must give [n2, n3]. Today only the first of those two values is read. I also rebind the same prepared SQL to 0 and run it again, which must give [n1, n2, n3]. The test already shows that rebinding changes the result, going from above 1 to above 3 and an empty result. A case where rebinding widens the result is the natural counterpart. The existing empty check with 3 then follows unchanged.

In the paging test the code already shows the pattern. The query is executed again before each further page, which suggests getResultByPage consumes the bean's result. So I call c.execute() before each new page rather than trusting a second read of the same result. Page 1 of size 10 must give [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. Page 2 must give [11, 12, 13, 14, 15, 16, 17, 18, 19, 20]. The existing assertion for page 3, [21, 22, 23, 24, 25], then follows its own fresh execute. I split the comment so that it describes pages 1 and 2 where they are checked, and the short page 3 where that is checked. That way no comment claims something the code beside it does not do.

For page size 0 I keep the size check and the check that the first two values are [1, 2]. I add a loop that asserts the value at index i prints as i + 1 for all 25 entries. I compare through String.valueOf, as the file already compares through toString. That way I do not depend on whether the driver hands back the seq column as an Integer, a Long or a BigInteger. I also assert that the last two are [24, 25], which reads as a clear statement of where the result ends.

For an uneven page size I use 7. With 25 rows, pages of 7 hold 1 to 7, 8 to 14, 15 to 21 and 22 to 25. Page 2 of size 7 must then be [8, 9, 10, 11, 12, 13, 14], and page 4 must be the short page [22, 23, 24, 25]. Today no size other than 10 and 0 is exercised. With these values an offset of (page - 1) * size is pinned down, and a rule that rounded the last page up or down would show. I do not test a page past the end. The file gives no hint whether that yields an empty RowSet or an error, and guessing would make the test assert an unstated contract.

To check the effect on examples: under the present lines, suppose the prepared query returned n2, n3 and then a stray n3. The test reads n2 and passes. Under the new lines column gives [n2, n3, n3], which fails against [n2, n3]. Suppose page 1 of size 10 began at offset 1 and gave 2 to 11. The present test never asks for page 1, and page 3 would still be 21 to 25 only if the offset were computed some other way. The new page 1 assertion catches it at once. The sequence and JNDI tests are untouched, because their results are single values. The call pattern stays the one the header describes: set SQL, bind, execute, read, close. So the class comment remains true.

@@ -47,14 +47,22 @@
 		List rows = c.getResultList();
 		assertEquals(3, rows.size());
 		// One map per row, keyed by column name.
-		assertEquals("n2", ((Map) rows.get(1)).get("name"));
+		for (int i = 0; i < rows.size(); i++) {
+			// Every row comes back in id order: n1, n2, n3.
+			assertEquals("n" + (i + 1), ((Map) rows.get(i)).get("name"));
+		}
 
 		c.setSQL("select name from h8_cb where id > ? order by id");
 		c.setColumn(1, 1);
 		c.executePrepared();
 		RowSet rs = c.getResultRowSet();
-		rs.next();
-		assertEquals("n2", rs.getString(1));
+		// Both rows above id 1 come back in order, and nothing after them.
+		assertEquals("[n2, n3]", column(rs).toString());
+
+		// Rebinding to 0 widens the same prepared SQL to every row.
+		c.setColumn(1, 0);
+		c.executePrepared();
+		assertEquals("[n1, n2, n3]", column(c.getResultRowSet()).toString());
 
 		// Rebinds the same prepared SQL; no id is above 3, so the result is empty.
 		c.setColumn(1, 3);
@@ -68,14 +76,29 @@
 		// seq_1_to_25 is MariaDB's sequence-engine table holding 1 through 25.
 		c.setSQL("select seq from seq_1_to_25 order by seq");
 		c.execute();
-		// Pages count from 1: page 1 holds 1 to 10, page 2 holds 11 to 20, so page 3 of size 10 is
-		// 21 to 25.
+		// Pages count from 1: page 1 holds 1 to 10 and page 2 holds 11 to 20.
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", column(c.getResultByPage(1, 10)).toString());
+		// The query runs again before every further page.
+		c.execute();
+		assertEquals("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20]", column(c.getResultByPage(2, 10)).toString());
+		c.execute();
+		// The last page of size 10 is short: page 3 is 21 to 25.
 		assertEquals("[21, 22, 23, 24, 25]", column(c.getResultByPage(3, 10)).toString());
 		c.execute();
 		// A page size of 0 gives all 25 rows in the query's order.
 		List all = column(c.getResultByPage(1, 0));
 		assertEquals(25, all.size());
 		assertEquals("[1, 2]", all.subList(0, 2).toString());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(String.valueOf(i + 1), String.valueOf(all.get(i)));
+		}
+		assertEquals("[24, 25]", all.subList(23, 25).toString());
+		// A page size that does not divide 25: pages of 7 hold 1 to 7, 8 to 14, 15 to 21 and 22
+		// to 25.
+		c.execute();
+		assertEquals("[8, 9, 10, 11, 12, 13, 14]", column(c.getResultByPage(2, 7)).toString());
+		c.execute();
+		assertEquals("[22, 23, 24, 25]", column(c.getResultByPage(4, 7)).toString());
 		c.close();
 	}
 
